Deleted photos come back when the photo viewer is recreated. Deleting a photo only changes the in-memory list, while the screen always rebuilds from the list in the launching intent and reopens on the photo the gallery selected. After the process is restored, the pager can show blank pages for files that no longer exist. Delete then does nothing on those pages, and share and set-as-wallpaper act on a missing path. The page index can also point at a different photo. A recreated screen should show the photos that remain and reopen on the one that was on screen.

Today onCreate always fills mPhotoFiles from the "LIST_PHOTO" extra. It then scans that list for the file whose absolute path equals "IMAGE_SELECTED" and stores its index in mInitialPosition before calling showListPhoto. The savedInstanceState argument is passed to super and otherwise ignored. Nothing the user does on this screen is written anywhere the activity can read back when it is created again.

Deleting a page goes through deletePhoto. On success it calls mAdapter.removePosition, which removes the entry from the shared mPhotoFiles. It then resets mInitialPosition to 0 and rebuilds the pager. The file is gone from disk and from the in-memory list, but not from the intent.

When the system kills the process and later restores the activity, the extras are deserialized again from the launch intent. The list comes back with every file it had at launch, including the deleted ones. A configuration change probably ends up in the same place, because the same code path runs and it has no other source for the list.

A deleted file that reappears becomes a page whose ImageFragment asks Glide to load a path that no longer exists, so the page probably stays on its placeholder. On that page, delete quietly does nothing, because deletePhoto asks for confirmation only when file.exists() is true. Share passes the dead path to the share sheet. Set-as-wallpaper writes the dead path into the background preference. The starting page is also wrong. mInitialPosition is recomputed from IMAGE_SELECTED, and any index the pager restores for itself was taken against the shorter list. Either way the page shown after restoration can be a different photo from the one the user was looking at.

Take an example. The launch list is [a, b, c] and IMAGE_SELECTED is b. The user deletes b, so the list becomes [a, c] and the pager reopens on a. The user swipes to c, at index 1. After the process is restored, the present code rebuilds from [a, b, c], finds b at index 1 and opens on the deleted b. With the fix, the saved list [a, c] and saved position 1 are read back, and the pager opens on c with two pages.

The fix is to keep the activity's own state across recreation. In onSaveInstanceState I store a copy of mPhotoFiles and the page on screen. In onCreate, when the saved bundle holds that list, I take the list and position from it and skip the IMAGE_SELECTED scan. A fresh launch has no saved bundle and keeps today's behaviour exactly: the list comes from the extra, and the selected path picks the first page.

I copy the list into a new ArrayList before putting it in the bundle. I do not know which List implementation the extra arrives as. Bundle.putSerializable needs a Serializable, and File is Serializable, so an ArrayList of File is safe. The restored list is also mutable, which removePosition needs for later deletions. Size is not a new concern, since the same files already travel in the launch intent.

I considered a different repair: keep reading the intent and drop entries whose file no longer exists on disk. That would hide the blank pages, but it would also hide files removed by other apps, which changes what the screen is meant to show. It would not restore the page the user was on either. Updating the intent extras after each deletion is another option, but it is fragile across process restoration and still says nothing about position. Saving the activity's own state is the standard mechanism here and covers both problems.

The position to save needs care. When storage permission is still pending, showListPhoto has only requested it and the pager has no adapter, so mPager.getCurrentItem() means nothing. In that case I save mInitialPosition, which still holds the page picked from IMAGE_SELECTED or from an earlier restore. When mPhotoFiles is null because the extra was missing, I save nothing. The next creation then falls back to the intent and behaves as today.

Edge cases. If the user deleted every photo, showListPhoto has already shown the no-photo message and finished, so an empty saved list is unlikely. If one does arrive, showListPhoto handles it the same way it handles an empty intent list. The saved position always comes from the same moment as the saved list, so it indexes into that list. Apart from the log calls, mInitialPosition is used only for setCurrentItem, so nothing else reads it in a way that could go out of range.

Comments have to follow the change. The class header says onCreate reads the list and the selected path; it now also names the saved state. The mPhotoFiles comment says the field is deserialized from "LIST_PHOTO" and null when that extra is missing. The mInitialPosition comment gains the restored page. The onCreate comment about the missing list extra becomes a comment about no list being available. The deletion path itself stays as it is: it still reopens on the first page after a delete, and it still sets PhotoGalleryActivity.FILE_CHANGED. Callers build the launch intent exactly as before with IMAGE_SELECTED and LIST_PHOTO, so their side is unaffected.

A test should pin down three things. First, launch with three files and the second selected, delete the current photo, swipe to the last page, then recreate the activity. The pager should then have two pages, none of them the deleted file, and show the last file. Second, a fresh launch with no saved state should still open on the page matching IMAGE_SELECTED. Third, recreating while permission is still pending should keep the originally selected page once permission is granted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo files, passed in the launching intent, as swipeable pages, and lets the
  * user share, set as wallpaper, delete or edit the page on screen. onCreate reads the list and the
- * selected path and picks the starting page. showListPhoto then checks storage read permission: it
+ * selected path and picks the starting page, or takes the remaining list and the page that was on
+ * screen from the saved state when the activity is recreated. showListPhoto then checks storage
+ * read permission: it
  * builds the pager adapter if permission is granted and requests it otherwise, and
  * onRequestPermissionsResult calls showListPhoto again on a grant. The activity and the adapter
  * share mPhotoFiles: a deletion removes from it and rebuilds the adapter, and deleting the last
@@ -46,6 +48,7 @@
 import dg.facebook.FacebookAds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibsutil.myinterface.OnCustomClickListener;
@@ -63,6 +66,12 @@
      */
     private final static int REQUEST_CODE_SHOW_PHOTO = 2222;
     private static final String TAG = "PhotoDetailActivity";
+    /**
+     * Keys under which the remaining photo list and the page on screen are kept across recreation
+     * of the activity.
+     */
+    private static final String STATE_PHOTO_FILES = "STATE_PHOTO_FILES";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
     private final static int ICON_ORIGIN_HEIGHT = 117;
     private final static int ICON_ORIGIN_WIDTH = 139;
     private static final int FOOTER_ORIGIN_HEIGHT = 178;
@@ -82,13 +91,14 @@
     LinearLayout rootFooter;
     private ListImageAdapter mAdapter;
     /**
-     * Deserialized from the "LIST_PHOTO" extra and null when that extra is missing. The adapter
-     * reads it live, so removing an entry changes the page count.
+     * Taken from the saved state when the activity is recreated, otherwise deserialized from the
+     * "LIST_PHOTO" extra, and null when neither holds a list. The adapter reads it live, so
+     * removing an entry changes the page count.
      */
     private List<File> mPhotoFiles;
     /**
-     * Page shown when the adapter is built. It stays 0 if no file matches the selected path, and
-     * is reset to 0 after a deletion.
+     * Page shown when the adapter is built. It stays 0 if no file matches the selected path, is
+     * reset to 0 after a deletion, and holds the page that was on screen after a recreation.
      */
     private int mInitialPosition = 0;
     @Bind(R.id.layoutAdmob)
@@ -104,20 +114,32 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         String imageSelectedPath = bundle.getString("IMAGE_SELECTED");
-        mPhotoFiles = (List<File>) bundle.getSerializable("LIST_PHOTO");
-        // When the list extra is missing the pager gets no adapter, so hasCurrentPhoto stays false
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_FILES);
+        if (restored) {
+            // The launching intent still holds the list as it was at launch, so photos deleted
+            // since then, and the page that was on screen, come from the saved state instead.
+            mPhotoFiles = (List<File>) savedInstanceState.getSerializable(STATE_PHOTO_FILES);
+            mInitialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            mPhotoFiles = (List<File>) bundle.getSerializable("LIST_PHOTO");
+        }
+        // When no list is available the pager gets no adapter, so hasCurrentPhoto stays false
         // and every action below is skipped.
         if (mPhotoFiles != null) {
             L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
-            int size = mPhotoFiles.size();
-            // For example, with three files where the second one's absolute path equals
-            // IMAGE_SELECTED, mInitialPosition becomes 1 and the pager opens on the second page.
-            for (int i = 0; i < size; i++) {
-                String path = mPhotoFiles.get(i).getAbsolutePath();
-                if (path.equals(imageSelectedPath)) {
-                    mInitialPosition = i;
-                    L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
-                    break;
+            // The selected path only picks the first page on a fresh launch; a recreated screen
+            // reopens on the page it was showing.
+            if (!restored) {
+                int size = mPhotoFiles.size();
+                // For example, with three files where the second one's absolute path equals
+                // IMAGE_SELECTED, mInitialPosition becomes 1 and the pager opens on the second page.
+                for (int i = 0; i < size; i++) {
+                    String path = mPhotoFiles.get(i).getAbsolutePath();
+                    if (path.equals(imageSelectedPath)) {
+                        mInitialPosition = i;
+                        L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
+                        break;
+                    }
                 }
             }
             showListPhoto();
@@ -131,6 +153,20 @@
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageEdit, onBackOrEditClick);
 
         addAdsNative();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFiles != null) {
+            // Copied into an ArrayList so the saved value is serializable whatever list type the
+            // intent delivered, and so deletions after a restore can still remove from it.
+            outState.putSerializable(STATE_PHOTO_FILES, new ArrayList<File>(mPhotoFiles));
+            // Without an adapter (permission still pending) the pager's current item means
+            // nothing, so the page picked at creation is kept instead.
+            int position = mPager.getAdapter() != null ? mPager.getCurrentItem() : mInitialPosition;
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
     }
 
 
